Ride lookups here cover only half of what the server offers. A user's active rides can be fetched with one call that returns a typed result, but for closed rides there is only a path constant, so any screen or cache that wants them has to assemble the parameters, the URL and the response type itself. Please make closed rides available by user id in the same way, returning the same kind of result and failing the same way. Fetching active rides must keep behaving as it does now, and the documentation should describe both lookups.

The class declares two neighbouring paths, GET_ALL_ACTIVE_RIDES and GET_ALL_CLOSED_RIDES, but treats them differently. The active one has getAllActiveRidesOfUser, which puts the user id under "userId", resolves the path with getUrl and reads the answer as UserRides. The closed one stops at the constant. The header comment promises path constants together with lookups that use them, so the gap sits squarely in this class's own job and is not something to hand to each consumer.

The cost of the gap is that three decisions leak out to whoever needs closed rides: the parameter name, the fact that the path is relative and must go through getUrl, and the class passed to makeHttpGetCallInSyn. None of these is checked by the compiler in a helpful way. The map is a raw HashMap and the result is cast, so a misspelled key or a wrong response class would only surface at run time, a long way from the constant that suggested the call.

I want a public static getAllClosedRidesOfUser that takes a user id, returns UserRides and declares RestClientException, so it reads as the twin of the active lookup. The quickest route would be to copy the active method and swap the constant. I prefer not to, because the two bodies would then differ in one word and could drift apart, for example if the parameter handling is adjusted in one and forgotten in the other. Instead the three statements of the active lookup move into a private fetchUserRides that receives the path, and both public methods become a single call to it.

Two other shapes are tempting. One is a public method that accepts the path, but that would let a caller pass any constant in the class, including ones whose answer is not a UserRides, and the cast would then fail or the object would come back meaningless. The other is one lookup that fetches active and closed rides together. That would make every caller pay for two server round trips, and a failure in the second would throw away a good answer from the first. Keeping the path parameter private and the two lookups separate avoids both problems, and the class comment should say that they are separate calls.

Take a user id of "42". Under the present lines, getAllActiveRidesOfUser("42") builds a map with "userId" set to "42", resolves "/QRRide/all/active" and returns the UserRides it reads. Under the new lines the same call goes through fetchUserRides with GET_ALL_ACTIVE_RIDES and arrives at the same map, the same path and the same response class. For closed rides there is nothing to call today. Afterwards getAllClosedRidesOfUser("42") builds the same map, resolves "/QRRide/all/closed" and returns a UserRides.

One assumption needs confirming against the server: that the closed path takes the id under "userId" and answers with the same object as the active path. The sibling names and paths make this probable, but the constant alone does not prove it. If it turned out to be wrong, only the closed lookup would need a different request, and the active one could stay on the shared method untouched.

Edge behaviour should be inherited, not invented. fetchUserRides hands back whatever makeHttpGetCallInSyn returns and adds no interpretation, so a user with no closed rides gets whatever the server and the helper produce for that case. A RestClientException passes straight through, because the new methods declare it and catch nothing. The closed lookup also blocks until the server answers, exactly like the active one, so it belongs on a background thread. Its comment should mention the waiting, since a user's history may well be larger than the set of active rides.

Existing callers need no change. MyActiveRidesCache calls getAllActiveRidesOfUser(userId) and assigns the result to a UserRides, and the signature, return type and declared exception all stay. Both constants keep their names, values and visibility, since other code may use them directly. The comments do have to move with the code: the header counts two lookups, which would become false, and the explanation of how the map is built belongs with the private method that now builds it. Short comments on the two constants will point readers to the matching lookup.

A test should pin down the request each method makes, with the HTTP helper replaced by a stand-in that records its arguments. For "42", the active lookup must send "userId" equal to "42" to the URL resolved from GET_ALL_ACTIVE_RIDES, and the closed lookup must send the same map to the one resolved from GET_ALL_CLOSED_RIDES, both asking for UserRides.class. The mistake most worth guarding against is the two paths being swapped, because both return the same type and the compiler would accept it. A second case should have the helper throw RestClientException and check that it reaches the caller from either method.

@@ -1,6 +1,8 @@
 /*
- * Holds server path constants for ride-related REST endpoints and two static lookups that use
- * them. Each lookup builds a query-parameter map with MiscHelpers, turns a path into a full server
+ * Holds server path constants for ride-related REST endpoints and three static lookups that use
+ * them: one for a user's co-travellers, one for active rides and one for closed rides. The two
+ * ride lookups share one private request method. Each lookup builds a query-parameter map with
+ * MiscHelpers, turns a path into a full server
  * URL through QuickRideServerRestClient.getUrl, and passes both to a RetrofitClientInstance helper
  * along with the class to read the response into. The result is the method's return value, so the
  * caller waits for the server, and failures surface as RestClientException.
@@ -20,7 +22,8 @@
 
 /**
  * Every member is static and the class keeps no instance state; getUrl is called through the
- * parent class name.
+ * parent class name. Active and closed rides are fetched by separate server calls, so a caller
+ * that needs both makes two requests and can handle the failure of each on its own.
  */
 public class RideServicesClient extends QuickRideServerRestClient {
     /**
@@ -44,7 +47,13 @@
     public static final String CREDIT_FIRST_RIDE_BONUS_POINTS_TO_OLD_USER = "/QRRide/newuser/bonuspoints";
     public static final String CO_TRAVELLERS_EXPIRED_SERVICE_PATH = "/QRRide/cotravellers/selected";
     public static final String REMOVE_CONATACT = "/QRRide/removeContact";
+    /**
+     * Requested by getAllActiveRidesOfUser.
+     */
     public static final String GET_ALL_ACTIVE_RIDES = "/QRRide/all/active";
+    /**
+     * Requested by getAllClosedRidesOfUser.
+     */
     public static final String GET_ALL_CLOSED_RIDES = "/QRRide/all/closed";
     public static final String GET_RIDE_ALL_PARTICIPANTS = "/QRRide/participant/all";
     public static final String CREATE_NOTIFY_ME_ALERT_REGISTRATION = "/QRRideMatchAlertRegistration";
@@ -71,14 +80,34 @@
     }
 
     /**
-     * Fetches a single UserRides object holding the user's active rides, sent under the "userId"
-     * parameter. Unlike getCoTravellers, the map is built without the leading numeric argument and
-     * the response is read as one object, not a collection.
+     * Fetches a single UserRides object holding the user's active rides. Closed rides are not
+     * requested here; getAllClosedRidesOfUser fetches those.
      */
     public static UserRides getAllActiveRidesOfUser(String userId)
             throws RestClientException {
+        return fetchUserRides(GET_ALL_ACTIVE_RIDES,userId);
+    }
+
+    /**
+     * Fetches a single UserRides object holding the user's closed rides. The request differs from
+     * the one for active rides only in its path, so the caller waits for the server here too, and
+     * failures surface as RestClientException.
+     */
+    public static UserRides getAllClosedRidesOfUser(String userId)
+            throws RestClientException {
+        return fetchUserRides(GET_ALL_CLOSED_RIDES,userId);
+    }
+
+    /**
+     * Sends the user id under the "userId" parameter to the given path and reads the response as
+     * one UserRides object. Unlike getCoTravellers, the map is built without the leading numeric
+     * argument and the response is not a collection. The method is private because only paths that
+     * answer with a UserRides may be passed in.
+     */
+    private static UserRides fetchUserRides(String servicePath, String userId)
+            throws RestClientException {
         HashMap urlParams= MiscHelpers.getMap("userId",userId);
-        String url = QuickRideServerRestClient.getUrl(GET_ALL_ACTIVE_RIDES);
+        String url = QuickRideServerRestClient.getUrl(servicePath);
         return (UserRides) RetrofitClientInstance.makeHttpGetCallInSyn(url,urlParams,UserRides.class);
     }
 
